The two WireGuard self-heal API calls, uploading a new public key and validating the cached one, each build the same JSON payload with their own copy of the code. Define that payload once, so the calls cannot drift apart. What is sent must stay the same.

Both generateKey and validateKey start from a private Key and then run the same steps. They derive the public key with Key.generatePublicKey, wrap its base64 form in PublicKey, serialize it through publicKeyAdapter and turn the string into a request body with jsonMediaType. The only real difference before the request is where the private key comes from: generateKey creates a fresh one, while validateKey decodes the cached one. If someone changes the payload in one function and forgets the other, the app would validate a key in a different form from the one it uploads, and nothing in the code would point that out.

I move the shared derivation and serialization into one private function, publicKeyBody, which takes the private Key. I could go further and have a helper build the whole Request, but the two requests go to different URLs, so that helper would need the URL as a parameter and would hide which endpoint each function calls. Keeping the local requestBody in both functions also means the request builders below it need no change. The privateKey local stays in generateKey as well, because the function probably still has to store that key after a successful upload.

The early return in validateKey must stay ahead of the shared step: with no cached key it still returns ValidateKeyStatus.GENERIC_ERROR before any body is built. A malformed cached value still fails in Key.fromBase64, at the same point as today. Both functions keep their signatures, and WireguardProtocol only calls noNetUpdate and resetNoNetResolution, so it is unaffected.

Take a cached private key whose public key in base64 is P. Today validateKey serializes PublicKey(P) into dataString and wraps that string as the body; with publicKeyBody, the same PublicKey(P) goes through the same adapter and media type, so the bytes are identical. For a fresh pair with public key Q, generateKey likewise sends PublicKey(Q) before and after. A test should capture both request bodies for a known private key and check that each contains the derived public key and never the private one.

@@ -200,10 +200,7 @@
      */
     fun generateKey(): Boolean {
         val privateKey = Key.generatePrivateKey()
-        val publicKey = Key.generatePublicKey(privateKey)
-
-        val dataString = publicKeyAdapter.toJson(PublicKey(publicKey.toBase64()))
-        val requestBody = dataString.toRequestBody(jsonMediaType)
+        val requestBody = publicKeyBody(privateKey)
 
         val request = Request.Builder().apply {
             url("https://172.16.0.36:443/v1/account/users/public-keys")
@@ -226,6 +223,14 @@
     }
 
     /**
+     * JSON body with the public key derived from the given private key, shared by key upload and
+     * key validation so that both always send the key in the same form.
+     */
+    private fun publicKeyBody(privateKey: Key) =
+        publicKeyAdapter.toJson(PublicKey(Key.generatePublicKey(privateKey).toBase64()))
+            .toRequestBody(jsonMediaType)
+
+    /**
      * With no cached private key this returns GENERIC_ERROR without any request. Otherwise it
      * derives the public key and maps the reply: 200 SUCCESS, 404 NOT_FOUND, 401 renew and retry
      * (API_ERROR if renewal fails), other codes API_ERROR, exceptions GENERIC_ERROR.
@@ -234,10 +239,7 @@
         val privateKey = Key.fromBase64(
             wireguardKeyRepository.getCachedPrivateKey() ?: return ValidateKeyStatus.GENERIC_ERROR
         )
-        val publicKey = Key.generatePublicKey(privateKey)
-
-        val dataString = publicKeyAdapter.toJson(PublicKey(publicKey.toBase64()))
-        val requestBody = dataString.toRequestBody(jsonMediaType)
+        val requestBody = publicKeyBody(privateKey)
 
         val request = Request.Builder().apply {
             url("https://172.16.0.36:443/v1/account/users/public-keys/validate")
